When a content editing command's input cannot be turned into JSON, or its result cannot be read back from JSON, the serialization error does not say which command was involved. Both failures should identify the command, keep the original detail and remain serialization errors, so they can be diagnosed.

Both directions of the JSON exchange go through generic code. The inputParametersJSON getter hands inputSerializer and inputParameters straight to encodeToString, and convertNativeResult hands the native result straight to resultConverter.convertJSONResult. If the serialization library rejects something, its exception goes up as it is. It describes a field or a value but knows nothing about commands, and since every command shares these two members, the stack trace probably points at the same generic lines whichever one failed. The missing piece, nativeCommand, is already at hand here.

I catch SerializationException in both members and throw a new SerializationException that names nativeCommand, repeats the library's message and carries the original as its cause. Keeping that type matters: code that catches SerializationException, or its parent IllegalArgumentException, still works. A dedicated exception type would say little more and could slip past such handlers. I also avoid catching everything, because convertJSONResult probably raises other errors of its own, for example when the native side reports a failure, and those should pass through untouched. The JSON payload is not added to the message, since it may hold document text.

Take a command whose nativeCommand prints as SAVE and a result on which the library fails with "Field 'x' is required". Today the caller gets only that text. With the change it gets "Could not deserialize result of content editing command SAVE: Field 'x' is required", with the first exception as cause. An input that serializes cleanly gives the same JSON string as before, and a result that converts cleanly gives the same object.

One difference remains: a handler for a narrower subclass such as MissingFieldException would no longer match directly and would have to look at the cause. I think that is unlikely, but it still has to be checked. Tests should pin down, for each direction, the exception type, the command in the message and the preserved cause, and also that an exception of another type thrown by a converter comes out unwrapped.

@@ -4,6 +4,7 @@
 import com.pspdfkit.internal.jni.NativeContentEditingResult
 import com.pspdfkit.internal.jni.NativeContentEditor
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 
 /**
@@ -56,9 +57,15 @@
 
     /**
      * A JSON serialized string to be passed directly to the [nativeCommand] when execution takes place.
+     *
+     * @throws SerializationException naming the [nativeCommand] if the [inputParameters] can't be serialized.
      */
     val inputParametersJSON: String
-        get() = ContentEditingJson.json.encodeToString(inputSerializer, inputParameters)
+        get() = try {
+            ContentEditingJson.json.encodeToString(inputSerializer, inputParameters)
+        } catch (e: SerializationException) {
+            throw SerializationException("Could not serialize input of content editing command $nativeCommand: ${e.message}", e)
+        }
 
 
     /**
@@ -70,7 +77,13 @@
      * Converts the [nativeResult] obtained from the native command and [execute]d earlier to the desired [ResultType].
      * This is useful so that the result of this command can be combined with another result using [ResultType]
      * instead of dealing with the [NativeContentEditingResult].
+     *
+     * @throws SerializationException naming the [nativeCommand] if the result can't be deserialized.
      */
     fun convertNativeResult(nativeResult: NativeContentEditingResult): ResultType =
-        resultConverter.convertJSONResult(nativeResult)
+        try {
+            resultConverter.convertJSONResult(nativeResult)
+        } catch (e: SerializationException) {
+            throw SerializationException("Could not deserialize result of content editing command $nativeCommand: ${e.message}", e)
+        }
 }
